The player controller tests only ever build the playback controller with a status that is always active, so nothing checks what happens when the status message does not apply. If the controller started handing the label and its refresh and resume options to the view regardless of the status, every test would still pass. I want the status used by these tests to be switchable between active and inactive. I want a case that starts playback with an inactive status and confirms that the view still shows what plays but is never asked to show the options, not even when the player is expanded.

Today the helper that supplies the status message returns an anonymous `Labeled` whose `getLabel` answers "Radio limits" and whose `isActive` always answers true. The only test that builds a `PlaybackController` passes that helper's result, starts playback and asserts that `lastOptions[0]` equals "Radio limits". It then drives the refresher and the resume callback it finds in `lastOptions[1]` and `lastOptions[2]`. That covers the path where the message is shown and answered. It says nothing about the path where the status is inactive.

`isActive` exists on the status for a reason. The controller probably consults it before calling `showOptions` on the view. If that check were lost, every existing assertion would keep passing, because the active status hides the difference. So the inactive branch is untested, and I am adding a case for it.

The smallest way to reach that branch is to give the status helper an option. It becomes `status(boolean active)` and returns the same fixed label, with `isActive` answering the flag. Because it is an anonymous class capturing the parameter, I mark the parameter final to keep the file's older anonymous-class style valid. The existing call in the first test becomes `status(true)`, so that test behaves exactly as before and keeps all of its checks.

I considered writing a second anonymous `Labeled` inline in the new test instead. That would duplicate the label and split the description of what a status is across two places. A flag on the one helper keeps the shared label in a single spot and makes the difference between the two tests visible at the call site as `true` versus `false`.

The new test mirrors the start of the first one. It takes the shared `PlayerManager` instance and sets a queue of "One" and "Two" with index 1 in `MODE_ON_DEMAND`. It builds a `PlaybackController` with the proxy view, a fresh `PlayerStateController`, a `HandlerScheduler`, `status(false)` and a `RouteWatcher`, and then calls `start`. It first asserts `setTitle [Two]` is among the calls. That proves the view was attached and told what plays, so a missing `showOptions` cannot be explained by the controller doing nothing at all.

For the negative check I need to know whether any `showOptions` call was recorded, whatever its arguments were. The recorder writes each call as the method name, a space, then the bracketed argument list. Matching on the exact string would mean guessing the label, the refresher and the callback's `String.valueOf` forms. So I add a small `hasCall(String name)` helper that looks for any entry starting with the name followed by a space. The trailing space keeps it from matching a longer method name that merely begins with the same letters. The test asserts `hasCall("showOptions")` is false and, as a second angle, that `lastOptions[0]` is still null. Since `lastOptions` belongs to the test instance and in this test is only written by `showOptions`, null there means the view never received a label.

Expanding is the other moment when the first test shows the controller may ask for options again. There, after the message was answered, clearing the label and calling `setExpanded(true)` leaves it null. In the new test I call `setExpanded(true)` with the message never shown, then repeat both assertions. An inactive status must not surface on expansion either. Finally the test calls `stop`, as the first one does, so the controller detaches from the shared player.

For a concrete comparison, take the queue ("One", "Two") at index 1. With `status(true)` the calls after `start` include `setTitle [Two]` and a `showOptions` entry, and `lastOptions[0]` is "Radio limits". With `status(false)` I expect the same `setTitle [Two]` and no entry beginning with "showOptions ". `lastOptions` should stay {null, null, null} both after `start` and after `setExpanded(true)`.

One edge case is that `PlayerManager.getInstance()` is shared across tests, so queue state can leak between them. The new test sets its own queue before building anything, just as the first test does. Its assertions rest only on `calls` and `lastOptions`, which are fresh per instance. Whether a previously answered message affects the controller is not a concern here, because the inactive path should not show options whether or not anything was answered before.

Several comments have to follow this. The file header describes the first and second tests, so it gains a sentence for the third. The class javadoc for I1 mentions the status message with its options, so it now also says the message is left out while the status is inactive. The comment on `lastOptions` says it holds the last `showOptions` arguments, and I extend it to state that it stays all null until the view is asked, since the new test relies on that. The comment inside the status helper, which still says the status is always active, is reworded to say it is active or not as asked.

@@ -4,7 +4,8 @@
  * PlaybackController on the shared player, checks what the view was told, then answers the status
  * message's refresh and resume options and checks the calls they make. The second checks which
  * expanded scene each queue mode picks, that a play request's content state reaches the scene id,
- * and how the expanded flag passes through an intent and the settings builders. The recording
+ * and how the expanded flag passes through an intent and the settings builders. The third starts
+ * a controller whose status is inactive and checks that no options reach the view. The recording
  * fields belong to each test instance, so nothing recorded carries from one test to the next.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 
 /**
  * I1: the player view shows what plays and the status message with its refresh and resume
- * options; the scene follows the kind of content; the expanded state and the settings link
- * carry over.
+ * options, and leaves the message out while its status is inactive; the scene follows the kind
+ * of content; the expanded state and the settings link carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
@@ -42,7 +43,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * The three arguments of the last showOptions call: the label, the refresher and the resume
-     * callback, in that order.
+     * callback, in that order. All three stay null until the view is asked to show options.
      */
     private final Object[] lastOptions = new Object[3];
     /**
@@ -58,7 +59,7 @@
         player.setQueue(QueueListTest.tracks("One", "Two"), 1, DataSource.MODE_ON_DEMAND);
         PlayerStateController state = controller(player);
         PlaybackController playback = new PlaybackController(view(), state, new HandlerScheduler(),
-                status(), new RouteWatcher(RuntimeEnvironment.getApplication()));
+                status(true), new RouteWatcher(RuntimeEnvironment.getApplication()));
 
         playback.start();
         assertTrue(calls.contains("setPlaying [true]"));
@@ -139,14 +140,35 @@
         assertTrue(PlayerStateController.buildExpandedSettings().playerExpanded);
     }
 
+    @Test
+    public void leavesTheStatusMessageOutWhileItIsInactive() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(QueueListTest.tracks("One", "Two"), 1, DataSource.MODE_ON_DEMAND);
+        PlaybackController playback = new PlaybackController(view(), controller(player), new HandlerScheduler(),
+                status(false), new RouteWatcher(RuntimeEnvironment.getApplication()));
+
+        playback.start();
+        // The view is still told what plays, so the controller is attached.
+        assertTrue(calls.contains("setTitle [Two]"));
+        // An inactive status never reaches the view: no options were handed over.
+        assertFalse(hasCall("showOptions"));
+        assertEquals(null, lastOptions[0]);
+
+        // Expanding does not ask for the options either while the status is inactive.
+        playback.setExpanded(true);
+        assertFalse(hasCall("showOptions"));
+        assertEquals(null, lastOptions[0]);
+        playback.stop();
+    }
+
     private static PlayerStateController controller(DataSource player) {
         // Built fresh for each check, so it reads the player's queue and request as they stand at
         // that moment.
         return new PlayerStateController(player, null, null, new TrackMapper(), null, new StateBuilder(), new Navigator());
     }
 
-    private static Labeled status() {
-        // A status that is always active with a fixed label.
+    private static Labeled status(final boolean active) {
+        // A status with a fixed label that is active or not as asked.
         return new Labeled() {
             @Override
             public String getLabel() {
@@ -155,9 +177,19 @@
 
             @Override
             public boolean isActive() {
+                return active;
+            }
+        };
+    }
+
+    /** Whether the view got a call to the named method, whatever its arguments. */
+    private boolean hasCall(String name) {
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
                 return true;
             }
-        };
+        }
+        return false;
     }
 
     /** A player view that notes each call, with its arguments. */
